Ground clutter currently appears only as single, isolated blocks. Each run of the feature checks one column and places at most one noise bottle or noise brick, so the surface gets a sprinkle of lone blocks that reads as noise rather than as discarded piles. We want each successful run to form a small loose group: the origin column as today, plus a few nearby columns within a couple of blocks. Each column must still pass the sturdy, dry, open-air rules. Clutter must never stack on top of other clutter, and the feature should report success when any block is placed.

Right now `m_142674_` reads the context, takes the origin's x and z, looks up the WORLD_SURFACE_WG height for that one column, and runs its checks there. The block at `topY - 1` must not be air-like and must be sturdy on its upward face. The cell above it must be empty, and both positions must have an empty fluid state. If all of that holds, it flips a coin between the two ground blocks and places the result. Every path places at most one block, so spread-out lone blocks are the only possible result.

The column logic is already correct, so I want to reuse it rather than copy it. The cleanest shape is to move the whole check-and-place sequence into a private helper that takes the level, the random source and a column's x and z, and returns whether it placed something. The overridden method then only decides which columns to try. The helper keeps the old body almost word for word. Only the source of x and z changes, and the existing comments about the heightmap, the sturdy rule, the empty target and the dry rule stay accurate.

The other option the code suggests is to loop inside the existing method and recompute positions inline. That would either duplicate the checks or tangle the early `return false` statements with loop control. Those early returns are exactly right for a single column, so keeping them in the helper means each column is rejected on its own, without aborting the rest of the group. I also considered making the group size configurable. However, the feature is built with `NoneFeatureConfiguration.f_67815_`, and changing the config type would ripple into registration and data. Two private constants, `CLUSTER_ATTEMPTS` at 3 and `CLUSTER_SPREAD` at 2, are enough for now.

The origin column is always tried first, so every spot that gets clutter today still gets a chance at it. After that, three extra columns are drawn with `random.m_188503_(CLUSTER_SPREAD * 2 + 1) - CLUSTER_SPREAD` on each axis, which gives offsets from -2 to 2 inclusive. The result becomes true if any attempt places a block. That keeps the header's promise in a widened form: true means something was placed, and false means every column was rejected. I need to update the file header and the class javadoc so they describe the group instead of a single column.

Repeated columns are the main edge case. An offset of 0, 0 lands back on the origin, and two extra draws can also match each other. If a noise brick is sturdy on top and the proto-chunk heightmap probably moves up once it is set, the second visit would see the clutter as ground with air above it and place a second block on top. To rule this out, the sturdy-ground check now also rejects ground that is either clutter block, using `m_60713_` on the two registered blocks. If the heightmap does not move, the target cell is already filled and the existing air check catches it. Either way, nothing stacks.

The spread stays small deliberately. Feature placement probably runs with the usual three-by-three chunk write window, and two blocks from an origin inside the centre chunk stays well within it, so no column write should fall outside the writable region. Worlds generated from the same seed will look different afterwards because the random source is consumed more often. That only affects newly generated terrain, and no stored format depends on it.

Here is a concrete case. The origin is (100, 64, -20), the surface block there is grass at y 69, and the heightmap returns 70. Today the feature places one bottle or brick at (100, 70, -20) and returns true. With the change, the same block is placed first, then up to three more at columns with x from 98 to 102 and z from -22 to -18, each at its own surface height. If the origin sits in a pond instead, the surface block is water, the sturdy check fails and today's result is false. Now it still returns true if at least one of the three nearby columns is dry land.

A test should pin down a few things. The origin column still gets a block whenever it qualifies. No placed block ever sits directly on a noise bottle or noise brick. Wet columns and columns whose target cell is occupied are skipped without stopping the other attempts. The return value is true exactly when at least one block changed. A fixed-seed random source makes the offsets repeatable, so the positions can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Surface feature that places one of two ground blocks at the top of the column at the origin's x
- * and z, ignoring the origin's y. It reads the WORLD_SURFACE_WG heightmap, checks the topmost
- * block and the cell above it, and returns true only when it places a block. It returns false in
- * every rejected case.
+ * and z, ignoring the origin's y, and then tries a few nearby columns to form a small cluster. For
+ * each column it reads the WORLD_SURFACE_WG heightmap and checks the topmost block and the cell
+ * above it. It returns true when it places at least one block and false when every column is
+ * rejected.
  */
 package com.bravilia.deathangels.worldgen;
 
@@ -23,9 +24,15 @@
  * Places a noise bottle or a noise brick on the surface.
  *
  * The feature only places a block on sturdy, dry ground with open air
- * directly above it.
+ * directly above it. Besides the origin column it tries a few columns close
+ * by, so clutter appears in small loose groups rather than as lone blocks.
  */
 public class GroundClutterFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Extra columns tried around the origin once the origin column itself has been tried. */
+    private static final int CLUSTER_ATTEMPTS = 3;
+    /** Largest horizontal distance, in blocks, of an extra column from the origin. */
+    private static final int CLUSTER_SPREAD = 2;
 
     public GroundClutterFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -37,16 +44,37 @@
         RandomSource random = context.m_225041_();
         BlockPos origin = context.m_159777_();
 
-        int topY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_());
+        // The origin column is always tried first, then a few nearby columns so that clutter
+        // lands in small groups rather than as lone blocks.
+        boolean placed = placeAt(level, random, origin.m_123341_(), origin.m_123343_());
+        for (int i = 0; i < CLUSTER_ATTEMPTS; i++) {
+            int x = origin.m_123341_() + random.m_188503_(CLUSTER_SPREAD * 2 + 1) - CLUSTER_SPREAD;
+            int z = origin.m_123343_() + random.m_188503_(CLUSTER_SPREAD * 2 + 1) - CLUSTER_SPREAD;
+            if (placeAt(level, random, x, z)) {
+                placed = true;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Places one clutter block on top of the column at x and z if the ground there passes the
+     * sturdy and dry rules. Returns true only when a block is placed.
+     */
+    private boolean placeAt(WorldGenLevel level, RandomSource random, int x, int z) {
+        int topY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
         // The heightmap value is the first position above the surface, so topY - 1 is the surface
         // block and placePos, one above it, sits at topY.
-        BlockPos groundPos = new BlockPos(origin.m_123341_(), topY - 1, origin.m_123343_());
+        BlockPos groundPos = new BlockPos(x, topY - 1, z);
         BlockPos placePos = groundPos.m_7494_();
 
         BlockState groundState = level.m_8055_(groundPos);
         // Rejects a ground block that is air-like or fails the upward sturdiness check; this is
-        // the "sturdy ground" rule.
-        if (groundState.m_60795_() || !groundState.m_60783_(level, groundPos, Direction.UP)) {
+        // the "sturdy ground" rule. Existing clutter is rejected too, so a column picked twice in
+        // one cluster never gets a second block stacked on the first.
+        if (groundState.m_60795_() || !groundState.m_60783_(level, groundPos, Direction.UP)
+                || groundState.m_60713_(ModBlocks.NOISE_BOTTLE_GROUND.get())
+                || groundState.m_60713_(ModBlocks.NOISE_BRICK_GROUND.get())) {
             return false;
         }
         // The target cell must be empty as well, so an existing block is never replaced.
